The home-tab builder is a plain Java class, yet it relies on Kotlin runtime internals for two everyday jobs. It uses the internal null-check helpers for the constructor argument and for each page title, and a Kotlin collection helper with an explicit array to build the tab list. Those internal helpers are not meant to be called from Java, and they make the class harder to read. The class should use ordinary Java idioms for both jobs. Behaviour must stay the same: the same four pages, in the same order, in a fixed-size list. A null context or a null title must still fail at once with a NullPointerException. The only visible difference should be the wording of the null-context message.

Today the constructor starts with Intrinsics.checkNotNullParameter on the context. After each call to context.getString for a page title it runs Intrinsics.checkNotNullExpressionValue. getTabs wraps the four HomePage fields in an explicit new HomePage[]{...} array and passes it to CollectionsKt.listOf. All three are pieces of the Kotlin runtime. The kotlin.jvm.internal package especially is meant for compiled Kotlin code, not for hand-written Java. Keeping them means a Java class leans on internal API that can change. Each title also takes two statements, an assignment and then a separate check, where one would do.

The plain Java equivalents are already in java.util. Objects.requireNonNull returns its argument, so each title can be fetched and checked in a single declaration. For the list, Arrays.asList takes varargs, so the explicit array creation can go. On the JVM, CollectionsKt.listOf over an array already yields an array-backed, fixed-size list. Arrays.asList therefore keeps the shape callers get now: same size, same order, and set allowed while add or remove throw. I could use List.of or an unmodifiable wrapper instead, but that would change what a caller may do with the returned list. It also depends on the platform level the app targets, so I keep Arrays.asList.

The constructor's comment on the null-context check stays true: the check still comes before any string or fragment is created. I make it name the exception type, because the Java call now states it plainly. The getTabs comment also stays true, since each call still builds a new list over the same four instances. I add that the list is fixed-size, because that is now easier to see from the call. The comment above the tracker title moves to sit above the combined fetch-and-check. It keeps the remark that the same check guards each later page title, and that is still so.

The messages need care. checkNotNullExpressionValue probably reports "<expression> must not be null" with the expression text it was given. So I pass exactly "context.getString(R.string.tracker) must not be null", and the matching texts for info, remind and settings, to requireNonNull. A failing title then reads the same as before and is still a NullPointerException. For the parameter, I use the message "context must not be null". The Kotlin helper phrases its own message differently, so the wording of the null-context message does change. That is the one difference a caller could notice. Current Kotlin runtimes probably throw a NullPointerException for a null parameter as well, so the exception type should stay the same.

The imports change with the calls. java.util.Arrays and java.util.Objects come in next to java.util.List, and the Intrinsics and CollectionsKt imports go. Nothing else in the class used them. The HomeTab labels, the page ids 0 to 3 and the fragment creation are left alone.

Two examples. Take a context whose R.string.tracker resolves to "Tracker". Both before and after, trackerTitle is "Tracker" and tabTracker is built with id 0L and that title. getTabs().get(0) is tabTracker, getTabs().size() is 4, and get(3) is tabSettings. Now take a null context. Before, Intrinsics throws before any getString call. After, Objects.requireNonNull throws a NullPointerException with message "context must not be null", also before any getString call.

Callers only read from the result. MainActivity calls getTabs() and iterates it. Both the page-selection coroutine and the tab-select action index it with get(position) and read name. A list that is still a java.util.List<HomePage> in the same order serves all of them without change, and the constructor signature stays the same.

A test should check five things. getTabs returns four entries in the order tracker, info, remind, settings, with ids 0 through 3. Repeated calls return the same HomePage instances. add on the returned list throws UnsupportedOperationException, as it does now. Constructing with a null context throws a NullPointerException before any fragment is created. A mocked context whose getString returns null for R.string.remind should fail with the message naming that expression.

@@ -9,16 +9,16 @@
 
 import com.heartmonitor.bloodpressuretracker.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import info.fragment.InfoFragment;
 import app.health.HomePage;
 import app.health.HomeTab;
 import app.ui.fragment.ReminderFragment;
-import kotlin.jvm.internal.Intrinsics;
 import app.setting.SettingFragment;
 import app.ui.nav.HomeFragment;
-import kotlin.collections.CollectionsKt;
 
 public final class NavigationTabs {
     public final HomePage tabTracker;
@@ -27,14 +27,15 @@
     public final HomePage tabSettings;
 
     public final List<HomePage> getTabs() {
-        // Builds a new list on each call, but it always holds the same four HomePage instances and
-        // fragments.
-        return CollectionsKt.listOf(new HomePage[]{this.tabTracker, this.tabInfo, this.tabRemind, this.tabSettings});
+        // Builds a new fixed-size list on each call, but it always holds the same four HomePage
+        // instances and fragments.
+        return Arrays.asList(this.tabTracker, this.tabInfo, this.tabRemind, this.tabSettings);
     }
 
     public NavigationTabs(Context context) {
-        // A null context throws immediately, before any string or fragment is created.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // A null context throws a NullPointerException immediately, before any string or fragment
+        // is created.
+        Objects.requireNonNull(context, "context must not be null");
 
         // The first tab's label uses R.string.home, while its page title below uses
         // R.string.tracker.
@@ -46,25 +47,26 @@
                 context.getString(R.string.remind));
         HomeTab settings = new HomeTab(R.drawable.ic_setting_home,
                 context.getString(R.string.settings));
-        String trackerTitle = context.getString(R.string.tracker);
-        // Throws if getString returns null; the same check guards each page title below.
-        Intrinsics.checkNotNullExpressionValue(trackerTitle, "context.getString(R.string.tracker)");
+        // Throws a NullPointerException if getString returns null; the same check guards each
+        // page title below.
+        String trackerTitle = Objects.requireNonNull(context.getString(R.string.tracker),
+                "context.getString(R.string.tracker) must not be null");
         HomeFragment fragHome = new HomeFragment();
 
         // Page ids 0 to 3 match each page's position in the list returned by getTabs.
         tabTracker = new HomePage(0L, trackerTitle, home, fragHome);
-        String infoTitle = context.getString(R.string.info);
-        Intrinsics.checkNotNullExpressionValue(infoTitle, "context.getString(R.string.info)");
+        String infoTitle = Objects.requireNonNull(context.getString(R.string.info),
+                "context.getString(R.string.info) must not be null");
         InfoFragment fragInfo = new InfoFragment();
 
         tabInfo = new HomePage(1L, infoTitle, info, fragInfo);
-        String remindTitle = context.getString(R.string.remind);
-        Intrinsics.checkNotNullExpressionValue(remindTitle, "context.getString(R.string.remind)");
+        String remindTitle = Objects.requireNonNull(context.getString(R.string.remind),
+                "context.getString(R.string.remind) must not be null");
         ReminderFragment fragReminder = new ReminderFragment();
 
         tabRemind = new HomePage(2L, remindTitle, reminder, fragReminder);
-        String settingsTitle = context.getString(R.string.settings);
-        Intrinsics.checkNotNullExpressionValue(settingsTitle, "context.getString(R.string.settings)");
+        String settingsTitle = Objects.requireNonNull(context.getString(R.string.settings),
+                "context.getString(R.string.settings) must not be null");
         SettingFragment fragSettings = new SettingFragment();
 
         tabSettings = new HomePage(3L, settingsTitle, settings, fragSettings);
